Every at-home booking in these tests goes through the coupon picker, so the path where a customer books without a coupon is never exercised. Nothing checks that such a booking is charged the full price of the default grade, or that the coupon's discount comes off the total the page showed before the coupon was picked. The shared helpers should allow a booking without a coupon, with the coupon still pickable on its own afterwards. Both booking screens need cases for the coupon-free booking and one for the discount applied to the full total.

The helper `pick` always runs four pickers in a fixed order: address, time, technician and coupon. The coupon part clicks `layout_selectDaijinquan`, builds `Appoint_selectCunpon_Activity` from the Intent the booking screen started, clicks the row whose `couponID` matches, and asserts result code 3003. Nothing lets a caller stop before the coupon, so every booking the tests make is a discounted one.

That leaves a real gap. Booking without a coupon is the ordinary case for a customer, and the tests never cover it. The two existing cases only prove the final figure, "总计:138.00元", after both the grade and the coupon are in place. The comments say this is the default grade 168 less a 30 coupon on one screen and 188 less 50 on the other, but no assertion ever sees 168 or 188 on the page or in the stored order. If the screen dropped the grade price and only showed the coupon-adjusted figure, or stored a payment that silently assumed a coupon, nothing here would catch it.

What I want is for `pick` to accept "no coupon" as an option, and for the coupon step to be callable on its own. Then a test can take a booking to the point just before the coupon, read the full total, pick the coupon, and read the lowered total. Another test can submit with no coupon at all and check the stored payment.

For the option I let `coupon` be null. The parameter is already a `String` matched against `optString("couponID")`. A null value would otherwise throw a NullPointerException inside `clickRow` at `value.equals(...)`, so no current caller can be passing null on purpose. Giving null the meaning "skip the coupon screen" therefore cannot change what any existing call does. PickRoutingTest reuses these helpers; its calls pass real coupon IDs or do not call `pick` at all, so they keep getting exactly what they get today. A separate boolean, or a second `pick` overload without the coupon argument, would also work. The null reads more naturally at the call site, though, where `pick(a, home, "702", null)` says plainly that there is no coupon. It also keeps one signature for the routing test to rely on.

The coupon steps move out of `pick` into their own static helper, `pickCoupon(Activity a, View root, String coupon)`. `pick` then calls it only when `coupon` is not null. The body stays what it was: the click on `layout_selectDaijinquan`, building the coupon screen from `startedActivity(a, Appoint_selectCunpon_Activity.class)`, `clickRow` on `lv_duihuanquan` by `couponID`, and the 3003 result-code assertion. Since the original lines move over unchanged, a booking with a coupon goes through exactly the same calls in the same order as before. Splitting the helper rather than adding a branch inside `pick` is what makes the "coupon comes off the full total" case possible: a test can call `pick` with null, assert, then call `pickCoupon` on the same page.

The header comment describes the order as "address, time, technician, coupon". That stops being quite true, so I mend it to say the coupon comes last unless none is wanted, and that without one the booking stays at the full price. The class Javadoc gains a sentence saying each screen is also booked without a coupon. The one-line Javadoc on `pick` becomes a short block explaining the null case.

The first new case is on the store-or-home screen with service "603". It waits for page 1, switches to the home tab through `tv_appoint_visit`, and picks with technician "702" and no coupon. Under the present code this call cannot be made at all: null would reach `clickRow` and throw. Under the new code the coupon screen is never opened. The technician label should still read "张伟 高级技师", as in the existing case, and the total should read "总计:168.00元", the default grade 168 the existing comment names, with nothing taken off. After `submit`, the stored order should carry payment "168", following the whole-number storage noted in the existing case. It should also carry skillWorkerID "702" and the picked address "北京市朝阳区建国路88号".

The second new case uses the same screen and service but checks the discount step by step. With `pick(a, home, "702", null)` the total is "总计:168.00元". After `pickCoupon(a, home, "701")` it is "总计:138.00元", and the submitted payment is "138". This is the same final state the existing test reaches. The difference is that the intermediate 168 is now pinned, so the test shows the 30 is taken off the figure the page showed, not merely that the page ends at 138.

The third new case covers the home-only screen with service "608". It waits until `tv_total` starts with "总计", as the existing case does, and picks technician "707" with no coupon. The total should be "总计:188.00元", the default grade 188 from the existing comment. The order should carry payment "188", skillWorkerID "707" and the picked address.

One edge worth noting is whether the screens let a booking through without a coupon at all. I expect they do: the coupon row is a separate optional picker, and the address and technician, which are probably the required parts, are still picked. If submitting without a coupon fails, `startedActivity(a, OrderDetailActivity.class)` in `submit` would fail the test. That is the right outcome, because it is exactly what these cases are meant to show.

I also considered checking in the coupon-free cases that no coupon Intent was started. That would depend on how `startedActivity` in `StubServer` walks the started Intents, which I have not confirmed and which probably leaves earlier Intents in place. The totals already tell the story: a coupon applied by mistake would show 138 instead of 168. So I rely on the totals and the stored payment rather than on Intent bookkeeping.

Nothing else in the file changes. `open`, `page`, `text`, `clickRow` and `submit` stay as they are, and the two existing tests keep every assertion, since they still pass their coupons "701" and "702" through `pick`. The new tests follow the existing ones in layout and comment style, including the comment naming the default grade next to each total, so the numbers are explained where they are asserted.

@@ -1,7 +1,8 @@
 /*
  * Books a store service at home from two screens: the home tab of the store-or-home pager and the
- * home-only screen. The static helpers run the pickers in a fixed order: address, time,
- * technician, coupon. Each picker is built from the Intent that the booking screen started, and
+ * home-only screen, with and without a coupon. The static helpers run the pickers in a fixed
+ * order: address, time, technician, then the coupon unless none is wanted, in which case the
+ * booking stays at the full price. Each picker is built from the Intent that the booking screen started, and
  * each pick must show on the page that opened it before the next one begins. submit then reads the
  * order back from the stub server and checks it. PickRoutingTest reuses these helpers.
  */
@@ -37,7 +38,8 @@
 /**
  * A store service booked at home from the store-or-home screen (its 上门 tab) and from the
  * home-only screen; address, coupon and technician picks come back through the APPOINTMENT_VIEW
- * callbacks (1002, 1005).
+ * callbacks (1002, 1005). Each screen is also booked without a coupon, at the full price of the
+ * default grade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S_Apponitment_AtHomeTest extends StubServer {
@@ -85,7 +87,11 @@
 		throw new AssertionError("no row " + key + "=" + value);
 	}
 
-	/** On the rows under root: the second address, tomorrow 09:00, the technician, the coupon. */
+	/**
+	 * On the rows under root: the second address, tomorrow 09:00, the technician and, unless
+	 * coupon is null, the coupon. A null coupon leaves the coupon screen unopened, so the total
+	 * stays at the full price of the default grade.
+	 */
 	static void pick(Activity a, View root, String technician, String coupon) throws Exception {
 		root.findViewById(R.id.layout_serviceAddress).performClick();
 		// The address list is built from the Intent this screen just started, which carries the
@@ -108,6 +114,13 @@
 		// The technician pick is returned only on confirm, not on the row click.
 		techs.findViewById(R.id.bt_appoint_select).performClick();
 
+		if (coupon != null) {
+			pickCoupon(a, root, coupon);
+		}
+	}
+
+	/** Opens the coupon screen from the row under root and picks the coupon with that couponID. */
+	static void pickCoupon(Activity a, View root, String coupon) throws Exception {
 		root.findViewById(R.id.layout_selectDaijinquan).performClick();
 		Appoint_selectCunpon_Activity coupons = Robolectric.buildActivity(Appoint_selectCunpon_Activity.class, startedActivity(a, Appoint_selectCunpon_Activity.class))
 				.setup().get();
@@ -148,6 +161,41 @@
 	}
 
 	@Test
+	public void bookAtHomeWithoutACouponFromTheStoreOrHomeScreen() throws Exception {
+		S_Apponitment_InStoreAndVisitActivity a = open(S_Apponitment_InStoreAndVisitActivity.class, "603");
+		waitFor(() -> page(a, 1) != null);
+		View home = page(a, 1);
+		a.findViewById(R.id.tv_appoint_visit).performClick();
+		pick(a, home, "702", null);
+		assertEquals("张伟 高级技师", text(home, R.id.tv_xuanzejishi));
+		// the default grade 168 with nothing taken off
+		assertEquals("总计:168.00元", text(home, R.id.tv_total));
+
+		JSONObject order = submit(a);
+		assertEquals("168", order.getString("payment"));
+		assertEquals("702", order.getString("skillWorkerID"));
+		assertEquals("北京市朝阳区建国路88号", order.getString("address"));
+	}
+
+	@Test
+	public void aCouponPickedLastComesOffTheFullTotal() throws Exception {
+		S_Apponitment_InStoreAndVisitActivity a = open(S_Apponitment_InStoreAndVisitActivity.class, "603");
+		waitFor(() -> page(a, 1) != null);
+		View home = page(a, 1);
+		a.findViewById(R.id.tv_appoint_visit).performClick();
+		pick(a, home, "702", null);
+		// Before the coupon the page shows the full default grade 168.
+		assertEquals("总计:168.00元", text(home, R.id.tv_total));
+		pickCoupon(a, home, "701");
+		// the same 168 less the 30 coupon
+		assertEquals("总计:138.00元", text(home, R.id.tv_total));
+
+		JSONObject order = submit(a);
+		assertEquals("138", order.getString("payment"));
+		assertEquals("702", order.getString("skillWorkerID"));
+	}
+
+	@Test
 	public void bookAtHomeFromTheHomeOnlyScreen() throws Exception {
 		S_Apponitment_Store_OnlyVisitActivity a = open(S_Apponitment_Store_OnlyVisitActivity.class, "608");
 		View root = a.getWindow().getDecorView();
@@ -166,4 +214,19 @@
 		assertEquals("请带精油", order.getString("remark"));
 		assertEquals("北京市朝阳区建国路88号", order.getString("address"));
 	}
+
+	@Test
+	public void bookAtHomeWithoutACouponFromTheHomeOnlyScreen() throws Exception {
+		S_Apponitment_Store_OnlyVisitActivity a = open(S_Apponitment_Store_OnlyVisitActivity.class, "608");
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_total).startsWith("总计"));
+		pick(a, root, "707", null);
+		// the default grade 188 with nothing taken off
+		assertEquals("总计:188.00元", text(root, R.id.tv_total));
+
+		JSONObject order = submit(a);
+		assertEquals("188", order.getString("payment"));
+		assertEquals("707", order.getString("skillWorkerID"));
+		assertEquals("北京市朝阳区建国路88号", order.getString("address"));
+	}
 }
